The range picker tests leave gaps around its buttons. In the confirm test the cancel and clear callbacks do nothing, and in the clear test the cancel and confirm callbacks do nothing, so a button that also fires another button's callback goes unnoticed. The clear button is also only pressed in the test without a range, although clearing matters most when there is one. Please make the tests fail when OK or the clear button reports through any callback but its own, and cover a picker that has both a range and the clear button: range shown, OK enabled, clear reported once, picker closed.

CustomDateRangePicker takes three button callbacks: onNegativeButtonClick, onPositiveButtonClick and onClearButtonClick. Each existing range test observes only one of them. The confirm test stores the pair from onPositiveButtonClick in confirmed and passes empty lambdas for the other two. The clear test sets cleared to true in onClearButtonClick, and it passes an empty lambda for onNegativeButtonClick and one that ignores both arguments for onPositiveButtonClick. Whatever arrives through those empty lambdas is lost.

That matters because the callbacks mean opposite things to a screen. Suppose a wiring mistake makes the clear button call onClearButtonClick and then onPositiveButtonClick. A screen using the picker would drop its filter and probably apply it again at once. Under the present assertions cleared is true and showDatePicker.value is false, so the clear test passes. Once the extra call is counted, the counter holds 1 where 0 is expected, and the test fails at the right place.

The same holds for OK. With march1 and march5 handed in, the confirm test compares the pair march1 to march5 with confirmed and then checks that the state is false. If OK also triggered onNegativeButtonClick, both checks would still hold. With a counter in the two unused callbacks, a correct picker leaves it at 0, while the faulty one leaves it at 1.

The second gap is the combination of arguments. The confirm test passes showClearButton = false, and the test that presses "Limpar" is the one named for having no range. Nothing in these two tests puts a range and the clear button on the sheet together, yet this is the state in which a user has something to clear. It is also the state in which a mix-up between clearing and confirming is most likely to show, since OK has a range to deliver. I therefore want a separate test for it, placed between the two existing ones.

I considered turning the existing clear test into the one with a range, but that would lose the case in which the clear button works with nothing selected. I also considered handing in a range and showClearButton = true in the confirm test, but its showClearButton = false belongs to a case of its own. A new test keeps both earlier cases intact and gives the combined case a name that says what broke when it fails.

For detecting stray calls, I prefer a counter to calling fail inside the unused lambdas. A failure thrown from a click handler travels through Compose's event handling before it reaches the test, and I would rather not depend on how it surfaces there. An integer read after waitForIdle is plain, and it follows the way these tests already copy callback results into local variables. One counter for all the callbacks that must stay silent is enough, because the expected value is 0 whichever of them fires. It stays local to each test, so no state is shared.

In the new test, the clear callback also increments a counter instead of setting a Boolean. A Boolean cannot tell one delivery from two, whereas comparing the count with 1 can. I leave the Boolean in the existing clear test as it is, since its assertion is still valid and the new test covers repeated delivery. With march1..march5 and the clear button enabled, one press of "Limpar" should therefore leave the clear count at 1, the other count at 0, and showDatePicker.value at false.

Before that press, the new test should confirm that the sheet really is in the combined state. The text "01/03/2024 - 05/03/2024" must exist, which is how the two fixture dates read through onDateToFormat, and OK must be enabled. Without the check on OK, the test could pass against a picker that disables confirmation whenever the clear button is shown. That check needs assertIsEnabled, which comes from the same Compose test package as the assertIsNotEnabled already imported, so a single import is the only other thing to change.

I leave pressing the range picker's own cancel button out of this change. These range tests press only "OK" and "Limpar", and I would have to check the label of the negative button before searching for it. What the tests can pin down now is that neither OK nor the clear button reports a cancel. If the picker turns out to call onNegativeButtonClick whenever it closes, the counters will reveal it, and that deserves a decision of its own rather than a looser assertion.

No existing check is removed or relaxed. The comparison with confirmed, the check on cleared and the checks that the state is false all stay, and the new expectation stands beside them. The picker itself is untouched, so the outcome for its callers does not change; only what the tests would catch does.

@@ -7,6 +7,7 @@
 package com.dorsafen.talrezo.uitoolkit.ui.datepicker
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,6 +45,7 @@
         // which the last assertion reads.
         val showDatePicker = mutableStateOf(true)
         var confirmed: Pair<Long, Long>? = null
+        var otherCallbacks = 0
         composeRule.setContent {
             TalreZoTheme {
                 CustomDateRangePicker(
@@ -51,9 +53,9 @@
                     showDatePicker = showDatePicker,
                     showClearButton = false,
                     onDateToFormat = onDateToFormat,
-                    onNegativeButtonClick = {},
+                    onNegativeButtonClick = { otherCallbacks++ },
                     onPositiveButtonClick = { start, end -> confirmed = start to end },
-                    onClearButtonClick = {}
+                    onClearButtonClick = { otherCallbacks++ }
                 )
             }
         }
@@ -67,6 +69,41 @@
         composeRule.waitForIdle()
 
         assertEquals(march1 to march5, confirmed)
+        // OK must report through onPositiveButtonClick alone, neither as a cancel nor as a clear.
+        assertEquals(0, otherCallbacks)
+        assertFalse(showDatePicker.value)
+    }
+
+    @Test
+    fun withARangeTheClearButtonReportsOnlyTheClearAndCloses() {
+        val showDatePicker = mutableStateOf(true)
+        var cleared = 0
+        var otherCallbacks = 0
+        composeRule.setContent {
+            TalreZoTheme {
+                CustomDateRangePicker(
+                    range = march1..march5,
+                    showDatePicker = showDatePicker,
+                    showClearButton = true,
+                    onDateToFormat = onDateToFormat,
+                    onNegativeButtonClick = { otherCallbacks++ },
+                    onPositiveButtonClick = { _, _ -> otherCallbacks++ },
+                    onClearButtonClick = { cleared++ }
+                )
+            }
+        }
+
+        // The clear button must not get in the way of the range: it is still shown and OK could
+        // still confirm it.
+        composeRule.onNodeWithText("01/03/2024 - 05/03/2024").assertExists()
+        composeRule.onNodeWithText("OK").assertIsEnabled()
+        composeRule.onNodeWithText("Limpar").performClick()
+        composeRule.waitForIdle()
+
+        // There is a range that could be confirmed by mistake here, so the clear has to arrive
+        // exactly once and nothing else with it.
+        assertEquals(1, cleared)
+        assertEquals(0, otherCallbacks)
         assertFalse(showDatePicker.value)
     }
 
@@ -74,6 +111,7 @@
     fun withoutARangeOkIsDisabledAndClearReportsAndCloses() {
         val showDatePicker = mutableStateOf(true)
         var cleared = false
+        var otherCallbacks = 0
         composeRule.setContent {
             TalreZoTheme {
                 CustomDateRangePicker(
@@ -81,8 +119,8 @@
                     showDatePicker = showDatePicker,
                     showClearButton = true,
                     onDateToFormat = onDateToFormat,
-                    onNegativeButtonClick = {},
-                    onPositiveButtonClick = { _, _ -> },
+                    onNegativeButtonClick = { otherCallbacks++ },
+                    onPositiveButtonClick = { _, _ -> otherCallbacks++ },
                     onClearButtonClick = { cleared = true }
                 )
             }
@@ -95,6 +133,8 @@
         composeRule.waitForIdle()
 
         assertTrue(cleared)
+        // The clear button must not report a cancel or a confirmation as well.
+        assertEquals(0, otherCallbacks)
         assertFalse(showDatePicker.value)
     }
 
